The image list adapter always shows a delete icon on every row, so it can only be used on screens where photos are being edited. Screens that just display attached images, such as a detail or approval view, have no way to use it without offering deletion. Passing no delete listener is not an option either, because a tap on the icon would then crash. I want the list to support a view-only mode, chosen when it is created and switchable later, that hides the icon and ignores delete taps. Every existing screen must keep its current behaviour.

Today the adapter wires two click listeners when it creates a holder. The image tap goes to the item listener. The delete icon's tap goes straight into `faTieDeleteClickListener.onItemShanchu` with the record at `holder.getLayoutPosition()` and that position. The bind step loads the file through Glide and toggles the two tag labels. Nothing in the bind step touches `img_delete`, so the icon keeps whatever visibility the layout gives it. Since the adapter has no reason to change that, the icon is always shown and always active.

So the adapter only fits editing screens. There is no way to say "these images are read-only". The obvious workaround would be to pass `null` as the delete listener, but the delete click handler calls `faTieDeleteClickListener.onItemShanchu` without checking. In that case the icon is still on screen and the first tap throws a NullPointerException. The gap is in this class's own job: it decides which controls a row offers, and it offers no choice about deletion.

I want an explicit deletable mode owned by the adapter. The field `deletable` decides two things: whether the bind step shows the icon, and whether the click handler reports the tap. Both rules read the same flag, so the visible state and the behaviour cannot drift apart. I set the icon's visibility on every bind, not once when the holder is created. Holders are recycled, and the mode can change after they exist. This is the same reason the existing comment gives for setting both tag labels in every branch.

For the default I use the existing five-argument constructor. It now delegates to a new six-argument one and passes `faTieDeleteClickListener != null` as the mode. All current callers pass a real listener as the fifth argument: the two activities and the four fragments hand in `this` or `QingJiaEditActivity.this`. So for all of them the adapter stays deletable and nothing changes. A caller that passes `null` stops offering an icon that would crash, which is the only sensible reading of "no one to tell about deletes".

The six-argument constructor takes an explicit `boolean deletable`, so a screen can state its intent up front. I still combine it with the null check: `this.deletable = deletable && faTieDeleteClickListener != null`. Asking for a deletable adapter without a listener would only recreate the crash, so the adapter quietly stays view-only in that case. The constructor's Javadoc says so, so the behaviour is documented rather than surprising.

To switch later, I add `setDeletable(boolean)` and `isDeletable()`. The setter applies the same listener rule and returns early if the effective value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its icon. `BaseRecylerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` is available. A full refresh is the honest notification here, because the change affects every row and the adapter's item count is not something I want to second-guess. That count may include extra rows the base class adds around `items`.

I considered hiding the icon per record, for example based on the tag. Nothing in this class says what tags 1 and 2 mean beyond which label they show, so tying deletability to them would be guesswork. I also considered making the handler silently do nothing when the listener is null while leaving the icon visible. That would leave a dead control on screen. Hiding the icon and checking the flag together is the smallest design that covers both the visual and the behavioural side.

The delete handler also gets a guard. Between `setDeletable(false)` and the next layout pass, a row can still be on screen with its icon visible. I do not want that tap reported, so the handler checks `deletable` at tap time and returns if it is false. It also reads the layout position once into a local. If that position is `RecyclerView.NO_POSITION`, which is -1, it returns instead of calling `items.get(-1)`, which would throw. A delete callback for a row that no longer has a position is meaningless to the caller anyway. For a normal tap, the record and position passed are exactly what the old double call to `getLayoutPosition()` produced. The existing comment about reading the position at tap time stays true and stays in place.

The image tap handler is left alone. View-only screens still want the image tap for previewing, and nothing about deletion concerns it.

For the icon I use `View.GONE` rather than `View.INVISIBLE`, matching how the tag labels are hidden in this class. Whether anything in the row layout is anchored to `img_delete` still has to be checked against the layout. A delete badge is probably laid over the image's corner, so removing it should not move the picture. Either way, a hidden view receives no clicks.

Some comments become false or incomplete and need updating. The file header says every row offers a delete icon. The field comment says the listener receives taps from every row. The interface Javadoc does not say the callback only fires in deletable mode. I reword all three, so that a future reader knows a `null` listener is now allowed and what it implies.

Two examples. First, take three photos and the current five-argument call with a real listener. Before and after, all three rows show the icon, and tapping it on the second row calls `onItemShanchu(items.get(1), 1)`. Second, take the same list built with the new constructor, `null` as the listener and `false` for deletable. Under the present code such an adapter would show three icons, and the first tap would throw a NullPointerException. Under the new code no icon is shown and nothing is reported. Calling `setDeletable(true)` on that adapter leaves it view-only, because there is no listener. On an adapter with a listener, `setDeletable(false)` hides all icons on the next bind, and `isDeletable()` reports the effective value. A test should pin down three things: the five-argument constructor's default with and without a listener; that a bound row's `img_delete` visibility follows the flag across rebinds of a recycled holder; and that a delete tap is not forwarded when the adapter is not deletable or the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in rows. Each row loads its file with Glide, shows one of two labels chosen by
- * the record's tag, and offers a delete icon. Tapping the image sends the record to the item
- * listener. Tapping the delete icon sends the record and its current layout position to the
- * DeleteClickListener.
+ * the record's tag, and, while the adapter is deletable, offers a delete icon. Tapping the image
+ * sends the record to the item listener. Tapping the delete icon sends the record and its current
+ * layout position to the DeleteClickListener. A non-deletable adapter hides the icon on every row
+ * and ignores delete taps, so it can show images on screens where they may only be viewed.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
 
@@ -22,25 +23,61 @@
 
 public class RecyclerImgItemAdapter extends BaseRecylerAdapter<IMGFileBean> {
     /**
-     * Receives delete taps from every row.
+     * Receives delete taps from every row while the adapter is deletable. May be null, in which
+     * case the adapter is never deletable.
      */
     private DeleteClickListener faTieDeleteClickListener;
     /**
      * Passed to Glide.with, so image loads follow this context's lifecycle.
      */
     private Context mContext;
+    /**
+     * Whether rows show the delete icon and report delete taps. Always false while there is no
+     * DeleteClickListener.
+     */
+    private boolean deletable;
 
+    /**
+     * The adapter is deletable whenever a DeleteClickListener is given.
+     */
     public RecyclerImgItemAdapter(Context context, List<IMGFileBean> items, int page, ItemClickListener itemClickListener, DeleteClickListener faTieDeleteClickListener) {
+        this(context, items, page, itemClickListener, faTieDeleteClickListener, faTieDeleteClickListener != null);
+    }
+
+    /**
+     * Pass false for deletable to show the images for viewing only. Asking for a deletable adapter
+     * without a DeleteClickListener still gives a view-only one.
+     */
+    public RecyclerImgItemAdapter(Context context, List<IMGFileBean> items, int page, ItemClickListener itemClickListener, DeleteClickListener faTieDeleteClickListener, boolean deletable) {
         super(items, page, itemClickListener);
         this.faTieDeleteClickListener = faTieDeleteClickListener;
         this.mContext = context;
+        this.deletable = deletable && faTieDeleteClickListener != null;
     }
 
     /**
      * Callback for the delete icon, given the record and the row's layout position at tap time.
+     * Only called while the adapter is deletable.
      */
     public interface DeleteClickListener<T> {
         void onItemShanchu(T t, int position);
+    }
+
+    /**
+     * Switches every row between showing and hiding the delete icon. Without a
+     * DeleteClickListener the adapter stays view-only whatever is passed.
+     */
+    public void setDeletable(boolean deletable) {
+        boolean value = deletable && faTieDeleteClickListener != null;
+        if (this.deletable == value) {
+            return;
+        }
+        this.deletable = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -60,7 +97,13 @@
             public void onClick(View v) {
                 // Position is read at tap time, so after removals the record currently in this row
                 // is reported.
-                faTieDeleteClickListener.onItemShanchu(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // A row can still show its icon until it is rebound after setDeletable(false), and a
+                // row without a position has no record to report.
+                if (!deletable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                faTieDeleteClickListener.onItemShanchu(items.get(position), position);
             }
         });
         return holder;
@@ -73,6 +116,9 @@
 
         // centerCrop scales the image to fill the view and trims what overflows.
         Glide.with(mContext).load(bean.getFile()).centerCrop().into(childHolder.img_fatie);
+
+        // Set on every bind because holders are reused and the mode can change after they exist.
+        childHolder.img_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // tag 1 shows the "false" label, tag 2 the "true" label, anything else neither
         if (bean.getTag() == 1) {
